The WebViewActivity tests run every case in only one variant. Each launch uses the same localhost URL and the title "About". Refresh is clicked once, one download is started, and only night mode is tried. An activity that hard-codes the about page or its title, carries the first download's details into the next, or reloads more than once per click would still pass.

I want the suite to launch a second page with its own URL and title. It should repeat refresh and downloads and check each result, and it should cover day mode too. I also want sharper checks on WebView visibility when a load ends without finishing.

Right now every test reaches the activity through the one helper `start()`. It builds the intent with `WebViewActivity.createIntent(context, URL, "About")` and drains the main looper. The URL and title are therefore fixed for the whole suite, and every assertion about the loaded page, the action bar title and the share extras compares against those same two values. That proves the activity shows the about page. It does not prove the activity shows whatever page it is given. The two cannot be told apart while the input never changes.

Here is a concrete case. Suppose the activity ignored the title extra and called `setTitle("About")` from a resource. Under the present tests `a.getActionBar().getTitle()` is still "About", and the share subject is still "Share =>About". Everything passes. If the same activity is launched with "http://localhost:8080/help" and "Help", the expected values become "Help" and "Share =>Help", and the fault shows up at once.

The first step is to let tests choose the page. I turn `start()` into a two-argument `start(String url, String title)` and keep the no-argument `start()` as a one-line delegate that passes `URL` and "About". Every existing test keeps calling `start()` unchanged, so none of their expectations move. New tests call the two-argument form with a second constant, `HELP_URL`, and the title "Help". I considered parameterising the whole class over pages instead. That would double every test, including ones like home and back that do not care about the page, and the Robolectric runner setup would get heavier. Targeted second-page tests are the smaller and clearer step. The header comment currently says the activity is launched with a fixed URL and "About". That becomes false, so I reword it to say most cases use that page and some use a second one.

For loading and titles, the new test starts the help page. It checks that the shadow's last loaded URL is `HELP_URL`, that mixed content is still `MIXED_CONTENT_NEVER_ALLOW`, and that the action bar title is "Help". The existing test samples progress only at 50. That says nothing about the edges just below the threshold, for example a check written as `progress > 95` or `progress >= 99` instead of reaching 100. So the new test walks through 0, 1, 25 and 99. At each step it asserts that the title stays "Help" and that `progressBar.getProgress()` equals the value just passed. Then it sends 100 and expects "Program", the same end state the first test pins. The values rise in order, so each one is a real move of the bar rather than a repeat.

The progress-bar loop gets a sharper check rather than a new test. Its comment already states that while loading the WebView is INVISIBLE, and that only `onPageFinished` makes it visible again. Yet the loop asserts visibility after the ending only in the finished branch. The commit-visible branch and the sub-frame error branch assert nothing about the WebView. I add an INVISIBLE assertion after `onPageCommitVisible` and after `onReceivedError` with the proxy request whose `isForMainFrame()` is false. That turns the comment's claim into something checked. The GONE check on the progress bar after the if-chain stays as it is.

For refresh, the existing test clicks once and expects one reload. A handler that reloads twice, or that only reloads on the first click, slips through. The new test clicks `R.id.menu_item_action_refresh` three times. After each click it asserts `clickMenuItem` returned true and that `getReloadInvocations()` equals the click count, so 1, 2, then 3. Afterwards the last loaded URL must still be `URL`. The shadow's reload only counts invocations. If the activity refreshed by calling `loadUrl` with its own URL, the last loaded URL would still be `URL`. Either way the check holds for correct code and catches a refresh that loads some other page.

For sharing, the new test starts the help page and clears the static `models` map first, as the existing share test does. The chooser model is keyed by the provider's history file name, so an entry left from an earlier activity could otherwise answer. It then looks up the provider from the options menu and confirms it is `a.shareActionProvider`. It reads the model's `mIntent` and expects ACTION_SEND, "text/plain", the subject "Share =>Help" and the text `HELP_URL`. I leave the chooser and submenu steps out here. The existing test already covers resolving and starting a target, and that path does not depend on which page is shown.

For downloads, the existing test fires one `onDownloadStart` for report.pdf and checks one request. The new test fires two: report.pdf as "application/pdf", then "http://localhost:8080/files/notes.txt" as "text/plain". It expects `getRequestCount()` to be 2, with request 0 for the PDF URL and destination ending in "/report.pdf". Request 1 must have the notes URL, mime type "text/plain" and a destination ending in "/notes.txt". A listener that reuses a field set on the first call, or builds the file name once, would fail on the second request. I keep to URLs whose last path segment is a plain file name. How the activity treats query strings or missing segments is not something I can ground, so I do not assert it.

For night mode, the existing test sets "+night" and checks the page still loads although FORCE_DARK is unsupported. The opposite configuration is never exercised. The new test sets "+notnight" explicitly rather than relying on the runner's default. It starts the help page, asserts the ui mode masked with `UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`, and asserts the last loaded URL is `HELP_URL`. Robolectric probably resets qualifiers between tests, but setting them explicitly keeps this test independent of test order either way.

Some edge cases need thought. In the progress walk, 0 is the bar's likely minimum, so asserting `getProgress()` equals 0 after setting 0 is safe for a standard horizontal bar. I avoid values above 100, whose clamping would depend on the bar's max. In the help-page title test I call `a.setTitle("Help")` before the progress calls, mirroring the first test, so the assertions show only what `onProgressChanged` does to the title.

The new tests call only what the file already uses: `shadowOf` on the activity, WebView, download manager and requests; `RuntimeEnvironment.setQualifiers`; `ReflectionHelpers.getStaticField`; `ActivityChooserModel.get` and `mIntent`; `Configuration` constants. No import changes are needed. No test is removed or loosened. Every existing assertion stays, and the progress loop gains checks.

What these tests pin down is that the activity's visible output follows its launch intent in every place the page appears: the loaded URL, action bar title, share subject and share text. Repeated actions must each produce their own effect, and a day-mode launch must load like a night-mode one. If any of these fail later, the failing case will name which of those promises broke.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for WebViewActivity, launched through createIntent with a fixed localhost URL
- * and the title "About". start() sets up the activity and drains the main looper, so that load and
+ * Robolectric tests for WebViewActivity, launched through createIntent. Most cases use a fixed
+ * localhost URL and the title "About"; some launch a second page with its own URL and title to show
+ * that nothing is tied to the first one. start() sets up the activity and drains the main looper, so that load and
  * menu setup are done before any assertion. The tests then drive the WebView's shadow clients and
  * the options menu to check loading, title and progress, progress bar visibility, refresh, home
  * and back navigation, sharing, downloads and night mode.
@@ -52,10 +53,20 @@
      */
     private static final String URL = "http://localhost:8080/about";
 
+    /**
+     * A second page, launched with the title "Help". Its URL and title must show up wherever the
+     * first page's would.
+     */
+    private static final String HELP_URL = "http://localhost:8080/help";
+
     private WebViewActivity start() {
+        return start(URL, "About");
+    }
+
+    private WebViewActivity start(String url, String title) {
         Context context = RuntimeEnvironment.getApplication();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(context, URL, "About")).setup().get();
+                WebViewActivity.createIntent(context, url, title)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -75,6 +86,24 @@
         // the title becomes "Program".
         assertEquals("About", a.getTitle().toString());
         assertEquals(50, a.progressBar.getProgress());
+        shadowOf(a.webView).getWebChromeClient().onProgressChanged(a.webView, 100);
+        assertEquals("Program", a.getTitle().toString());
+    }
+
+    @Test
+    public void loadsAnotherUrlWithItsOwnTitle() {
+        WebViewActivity a = start(HELP_URL, "Help");
+        assertEquals(HELP_URL, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, a.webView.getSettings().getMixedContentMode());
+        assertEquals("Help", a.getActionBar().getTitle());
+        a.setTitle("Help");
+        // Every value below 100, including the one just before it, moves the progress bar and
+        // leaves the page title in place.
+        for (int progress : new int[]{0, 1, 25, 99}) {
+            shadowOf(a.webView).getWebChromeClient().onProgressChanged(a.webView, progress);
+            assertEquals("Help", a.getTitle().toString());
+            assertEquals(progress, a.progressBar.getProgress());
+        }
         shadowOf(a.webView).getWebChromeClient().onProgressChanged(a.webView, 100);
         assertEquals("Program", a.getTitle().toString());
     }
@@ -101,8 +130,10 @@
                 assertEquals(View.VISIBLE, a.webView.getVisibility());
             } else if (end == 1) {
                 client.onPageCommitVisible(a.webView, URL);
+                assertEquals(View.INVISIBLE, a.webView.getVisibility());
             } else {
                 client.onReceivedError(a.webView, subFrame, null);
+                assertEquals(View.INVISIBLE, a.webView.getVisibility());
             }
             // Each of the three endings, even a sub-frame error, removes the progress bar with
             // GONE.
@@ -116,6 +147,18 @@
         assertTrue(shadowOf(a).clickMenuItem(R.id.menu_item_action_refresh));
         // One click on refresh must call reload exactly once.
         assertEquals(1, shadowOf(a.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void eachRefreshReloadsOnceAndKeepsTheUrl() {
+        WebViewActivity a = start();
+        // Every click adds exactly one reload, not only the first one.
+        for (int click = 1; click <= 3; click++) {
+            assertTrue(shadowOf(a).clickMenuItem(R.id.menu_item_action_refresh));
+            assertEquals(click, shadowOf(a.webView).getReloadInvocations());
+        }
+        // Refreshing must not load a different page.
+        assertEquals(URL, shadowOf(a.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -180,6 +223,21 @@
     }
 
     @Test
+    public void shareIntentFollowsTheLaunchedPage() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(ActivityChooserModel.class, "models")).clear();
+        WebViewActivity a = start(HELP_URL, "Help");
+        ShareActionProvider provider = (ShareActionProvider) shadowOf(a).getOptionsMenu()
+                .findItem(R.id.menu_item_action_share).getActionProvider();
+        assertSame(provider, a.shareActionProvider);
+        Intent share = ActivityChooserModel.get(a, provider.mShareHistoryFileName).mIntent;
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // Neither the subject nor the text may still carry the about page.
+        assertEquals("Share =>Help", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(HELP_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void downloadGoesToDownloadManager() {
         WebViewActivity a = start();
         shadowOf(a.webView).getDownloadListener().onDownloadStart("http://localhost:8080/files/report.pdf",
@@ -194,6 +252,26 @@
     }
 
     @Test
+    public void eachDownloadIsQueuedWithItsOwnFileAndType() {
+        WebViewActivity a = start();
+        shadowOf(a.webView).getDownloadListener().onDownloadStart("http://localhost:8080/files/report.pdf",
+                "agent", null, "application/pdf", 100);
+        shadowOf(a.webView).getDownloadListener().onDownloadStart("http://localhost:8080/files/notes.txt",
+                "agent", null, "text/plain", 20);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, dm.getRequestCount());
+        // Requests keep the order of the downloads, and the second one reuses nothing of the first.
+        DownloadManager.Request first = dm.getRequest(0);
+        assertEquals("http://localhost:8080/files/report.pdf", shadowOf(first).getUri().toString());
+        assertEquals("application/pdf", shadowOf(first).getMimeType());
+        assertTrue(shadowOf(first).getDestination().toString().endsWith("/report.pdf"));
+        DownloadManager.Request second = dm.getRequest(1);
+        assertEquals("http://localhost:8080/files/notes.txt", shadowOf(second).getUri().toString());
+        assertEquals("text/plain", shadowOf(second).getMimeType());
+        assertTrue(shadowOf(second).getDestination().toString().endsWith("/notes.txt"));
+    }
+
+    @Test
     public void forceDarkUnsupportedPageStillLoadsInNightMode() {
         // The "+night" qualifier puts the configuration in night mode before the activity is
         // built.
@@ -205,4 +283,14 @@
         assertFalse(WebViewFeatureInternal.FORCE_DARK.isSupported());
         assertEquals(URL, shadowOf(a.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void dayModePageLoads() {
+        // "+notnight" is set explicitly so the day configuration does not depend on defaults.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        WebViewActivity a = start(HELP_URL, "Help");
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(HELP_URL, shadowOf(a.webView).getLastLoadedUrl());
+    }
 }
